Proximity mode should keep working after a failure. Today a single error, either from opening one door or from the device list or RSSI source, ends the affected subscription for good. Doors then stop opening automatically, or the set of known devices goes stale, until the user switches the mode off and on again, although the preference still says it is enabled.

A failed opening should cost only that attempt. A failed source should be picked up again automatically, without hammering a source that keeps failing. Errors must still be logged, and disabling the mode must stop everything, including pending recovery.

Proximity mode rests on two long-lived RxJava subscriptions, one for the set of paired addresses and one for RSSI readings. Both end in a subscriber whose error branch only calls BleLogger.e. In RxJava an error is terminal, so after that log line the subscription is dead. The comment in the RSSI error branch says as much: the disposable stays set, and the guard blocks resubscription until a disable clears it. The user sees a mode that is switched on and does nothing.

The most likely trigger is the opening itself. openDoor is called inside flatMapSingle, and an error from any inner Single is an error of the whole flatMapSingle. One door that is out of reach or drops its connection therefore takes down the RSSI pipeline for every paired device. It also disposes any other opening still running there, because flatMapSingle without delayed errors cancels its siblings.

Take two paired devices, A and B. A produces a qualifying window and its openDoor signals an error. Under the present code the error is logged, and a qualifying window from B a second later reaches nobody. With the new code, A's attempt is logged and completes empty, B's window goes on to openDoor as usual, and A can try again once its throttleFirst period of 5000 ms is over.

These two kinds of failure need different treatment. A failed opening is an ordinary event that belongs to one device, so it should be absorbed where it happens. A failed source affects every device, so it has to be resubscribed. A single retry at the end of the RSSI chain would cover both, but it would restart everything because of one bad door and discard the throttle state of all the others.

For the opening I switch to flatMapMaybe and convert the Single with toMaybe, log in doOnError and finish with onErrorComplete. A failed attempt then emits nothing, so the "Opening result" line still appears only for real results. I also wrap the call in Single.defer, because an exception thrown directly by openDoor, before it returns a Single, would otherwise escape from the mapper and end the stream just the same.

I do not retry a failed opening immediately. The person may already have walked away, and the 15 s timeout passed to openDoor means a failure can arrive quite late. Waiting for the next qualifying window is the safer rule, because it proves the device is still close. The throttle also keeps its present meaning, since it sits before the opening and does not depend on its outcome.

For the sources I use retryWhen, with a timer as the signal to resubscribe. A plain retry would resubscribe at once and could spin on a source that fails on every subscription. The pause starts at 1000 ms and doubles with each consecutive failure, up to five doublings. Seven failures in a row without an emission give pauses of 1000, 2000, 4000, 8000, 16000, 32000 and 32000 ms. There is no limit on the number of attempts, because giving up would bring back the silent dead state.

Any emission resets the count, so a source that fails once a day always recovers after one second. The weak case is a source that emits one item and then fails every time: it stays at one-second restarts. I accept that, because one second is still a floor, and each cycle does deliver data. The counter is an AtomicInteger, since emissions and errors may arrive on different threads.

Where retryWhen sits in the RSSI chain matters. I put it before the filter and groupBy, so a source failure never reaches the later operators. The groups survive, every device keeps its throttleFirst state, and openings in progress are not cancelled. A restart therefore cannot make a door open again inside its 5000 ms throttle.

Keeping the groups also means that readings from before an outage can share a window with readings from after it. This is harmless, because the readings in a window must arrive within PACKET_WINDOW_INTERVAL_MS, which is 100, and the shortest pause is 1000 ms. Two readings before the failure and one after the restart span at least a second, so that window should be rejected.

The RSSI source is wrapped in Observable.defer so that each attempt reads rssiObservable again. Judging by its name, the wrapper probably exposes a Subject, and a Subject that has failed replays its error to every new subscriber. If the wrapper replaces it, the deferred read picks up the new one, as toggling the mode does today. The device list is resubscribed through the value returned by allDevicesWithLocation. That stream is probably cold, but this has to be checked, because a hot stream that has terminated would only repeat its error at the capped pace.

While the device stream is paused, pairedDeviceSet keeps its last contents. Known devices go on opening doors, and a change made during the outage takes effect when the stream delivers its next list. I prefer this to clearing the set, which would turn a brief failure into locked doors. Today the set also keeps its last contents after an error, but it is not refreshed again until the mode is switched off and on.

Disabling needs no extra bookkeeping. The pending timer lives inside retryWhen, so disposing the outer subscription cancels it, and no restart can follow a disable. That is the main reason not to schedule a new subscribeToStreams call from the error branch, which would need its own disposable and could race with a disable. Both chains grow, so each moves into its own method that returns its Disposable, and subscribeToStreams only checks the guard and assigns the two fields. The Dagger module goes on constructing ProximityModeManager as it does now, because the constructor is untouched.

Tests should use a TestScheduler for the computation scheduler. They should pin that an error from openDoor, signalled or thrown, leaves another device able to open its door, and that a failed RSSI source is resubscribed after 1000 ms and not before. They should also pin that a second consecutive failure waits 2000 ms, that an emission resets this, and that disabling during a pause prevents any resubscription. The timestamps in MacRssiTimeDecorator come from the real clock, so readings that form a window have to be emitted back to back.

@@ -4,8 +4,10 @@
  * marked proximityDisabled. A second subscription groups RSSI readings by MAC address and asks the
  * open-door mediator to open the door when a short burst of strong readings arrives. Setters write
  * asynchronously, and the change listener then starts or stops both subscriptions or refreshes the
- * cached threshold. The paired set is swapped under the instance lock, and the threshold is
- * volatile because computation threads read it.
+ * cached threshold. A failed opening only costs that attempt, and a failed source stream is
+ * resubscribed after a growing pause, so the mode recovers without being toggled. The paired set is
+ * swapped under the instance lock, and the threshold is volatile because computation threads read
+ * it.
  */
 package cz.ixnenia.android.ble_reliable.facade.preferences.impl
 
@@ -25,12 +27,14 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProximityModeManager(
     context: Context,
@@ -116,32 +120,57 @@
             return
         }
 
+        deviceSetDisposable = subscribeToDeviceSet()
+        nfcModeDisposable = subscribeToRssi()
+    }
+
+    /**
+     * Keeps pairedDeviceSet current. While a failed device stream waits for its restart, the last
+     * set stays in use, so known devices can still open their doors.
+     */
+    private fun subscribeToDeviceSet(): Disposable {
+        val restartPolicy = StreamRestartPolicy("Device")
+
         val devices = this.deviceFacade.allDevicesWithLocation
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
         // Each device list becomes a set of addresses: devices A (enabled), B (proximityDisabled)
         // and A again give {A}.
-        deviceSetDisposable = devices.flatMapSingle {
+        return devices.flatMapSingle {
             Observable.just(it)
                 .flatMapIterable { list -> list }
                 .filter { t -> !t.proximityDisabled }
                 .map { t -> t.address }
                 .collect({ HashSet<String>() }, { t, u -> t.add(u) })
 
-        }.subscribe({
-            Log.i(TAG, "Devices arrived, count: ${it.size}")
-            synchronized(this) {
-                pairedDeviceSet = it
-            }
-        }, {
-            BleLogger.e(TAG, it)
-        })
+        }
+            .doOnNext { restartPolicy.onEmission() }
+            .retryWhen { errors -> errors.flatMapSingle { restartPolicy.pauseAfter(it) } }
+            .subscribe({
+                Log.i(TAG, "Devices arrived, count: ${it.size}")
+                synchronized(this) {
+                    pairedDeviceSet = it
+                }
+            }, {
+                BleLogger.e(TAG, it)
+            })
+    }
+
+    /**
+     * Turns RSSI readings into door openings. The restart sits ahead of groupBy, so when the RSSI
+     * source fails, every device keeps its throttle and openings in progress are not cancelled.
+     */
+    private fun subscribeToRssi(): Disposable {
+        val restartPolicy = StreamRestartPolicy("RSSI")
 
         // Open only when a rolling window of readings from one device is all above the threshold
-        // and the readings arrived within a short interval.
-        nfcModeDisposable = this.rssiSubjectWrapper.rssiObservable
+        // and the readings arrived within a short interval. The source is read again on every
+        // restart, because a subject that has failed only repeats its error.
+        return Observable.defer { this.rssiSubjectWrapper.rssiObservable }
             .subscribeOn(Schedulers.computation())
+            .doOnNext { restartPolicy.onEmission() }
+            .retryWhen { errors -> errors.flatMapSingle { restartPolicy.pauseAfter(it) } }
             .filter(this::isPairedWithDevice)
             .groupBy { it.macAddress }
             .flatMap {
@@ -158,26 +187,30 @@
                     .throttleFirst(THROTTLE_TIME_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
             }
-            .flatMapSingle {
+            .flatMapMaybe { window ->
                 // Every reading in the window shares one MAC because of groupBy, so the first one
-                // names the door. A 15 s timer is passed as the timeout.
-                this.openDoorMediator.openDoor(
-                    it.first().macAddress,
-                    getTimeoutCompletable(),
-                    OpeningType.CARD
-                )
+                // names the door. A 15 s timer is passed as the timeout. A failed opening is logged
+                // and completes empty, so it cannot end the stream for the other devices. The defer
+                // covers exceptions thrown by the call itself.
+                Single.defer {
+                    this.openDoorMediator.openDoor(
+                        window.first().macAddress,
+                        getTimeoutCompletable(),
+                        OpeningType.CARD
+                    )
+                }
+                    .toMaybe()
+                    .doOnError { BleLogger.e(TAG, it) }
+                    .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-            {
+            .subscribe({
                 BleLogger.i(TAG, "Opening result: ${it.name}")
-            },
-            {
-                // An error ends the RSSI subscription, but its disposable stays set, so the guard
-                // blocks resubscription until a disable clears it.
+            }, {
+                // Failed openings and failures of the RSSI source are handled above, so only an
+                // unexpected error in the operators between them ends the subscription here.
                 BleLogger.e(TAG, it)
-            }
-        )
+            })
     }
 
     /**
@@ -216,6 +249,33 @@
     inner class MacRssiTimeDecorator(macRssiPair: MacRssiPair) :
         IMacRssiPair by macRssiPair {
         val timeEmitted: Long = Date().time
+    }
+
+    /**
+     * Paces the resubscription of one source stream. Any emission counts as recovery and resets the
+     * pause to the shortest one. The counter is atomic because emissions and errors may arrive on
+     * different threads.
+     */
+    private inner class StreamRestartPolicy(private val streamName: String) {
+
+        private val consecutiveFailures = AtomicInteger()
+
+        fun onEmission() {
+            consecutiveFailures.set(0)
+        }
+
+        /**
+         * Returns a timer whose value tells retryWhen to resubscribe. Disposing the stream cancels
+         * a pending timer too, so no restart follows after the mode is disabled.
+         */
+        fun pauseAfter(error: Throwable): Single<Long> {
+            val doublings = consecutiveFailures.getAndIncrement()
+                .coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS)
+            val delayMs = RESTART_DELAY_MS shl doublings
+            BleLogger.e(TAG, error)
+            BleLogger.i(TAG, "$streamName stream failed, resubscribing in $delayMs ms")
+            return Single.timer(delayMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
@@ -231,5 +291,11 @@
         private const val ROLLING_BUFFER_SHIFT = 1
         private const val PACKET_WINDOW_INTERVAL_MS = 100L
         private const val THROTTLE_TIME_MS = 5000L
+        /**
+         * Pause before a failed stream is resubscribed. It doubles with each further failure in a
+         * row, at most MAX_RESTART_DELAY_DOUBLINGS times: 1 s, 2 s, 4 s and so on up to 32 s.
+         */
+        private const val RESTART_DELAY_MS = 1000L
+        private const val MAX_RESTART_DELAY_DOUBLINGS = 5
     }
 }
